The sign-in and sync test has its whole setup (a user, a tagged and categorised bill, a letter outside the inbox) inline, so no other test can reuse it. As a result, search is only checked for both keywords together, for text alone on one document, and for tag plus text. Nothing shows that each keyword narrows the search by itself, that text finds the bill, or that a keyword and matching text together still find a document. The document list parser is also only fed one list that contains documents. These cases should be covered.

The sign-in test does three jobs in one method. It builds the server state, signs in and waits for the sync, and then checks the user, the session, the counts, one stored document and three searches. The two server documents, `bill` and `letter`, are locals, and their tag, category and flag setup lives only there. Any further search case would have to copy about a dozen lines of setup or be packed into that one method, which already mixes storage checks with search checks.

The search checks leave real gaps. The tag and the category are only tried together, so the test cannot tell whether each keyword filters on its own or whether only the pair works. Text is only tried as "custom" against the letter, so a text search that somehow skipped the bill's text would pass unnoticed. Keyword plus text is only tried as a combination that yields nothing. If the combination always returned an empty list, every current assertion would still hold. The intersection that the comment promises is "all must match", and it is never shown producing a hit.

I want the setup to be shared. I considered a JUnit `@Before` method, but the parser test does not need a server, a signed-in user or a sync. Running all of that before a pure JSON test would slow it down for no reason and tie it to the host. So I pull the setup into a private helper, `signInWithBillAndLetter`, that the two database tests call explicitly. It stores the two server documents in instance fields named `bill` and `letter`. Those are the same names the existing assertions already use, so the sign-in test reads exactly as before after its first line. JUnit creates a fresh instance for every test method, so the fields never leak between tests. The comments that explain the bill's tag and category and the letter's cleared flags move into the helper together with the code they describe, and the helper gets a short comment of its own.

The existing test keeps every assertion it has: user, session cookie, counts "1 1", the stored bill, and all three searches. Only its setup moves.

The new search test signs in through the helper and builds the same two keywords as the existing test. The tag keyword is keyed by `String.valueOf(db.getTag("telecom").getId())` and the category keyword by "CAT_2". I pin down the following. The tag alone gives a list holding only the bill's uuid, and so does the category alone. The letter was never tagged and its category was never set to "CAT_2", so neither keyword may reach it. "charge" with no keywords gives only the bill, because "Monthly phone charges" contains it as part of a word, the same way "custom" matches "customer". "customer" gives only the letter. The category plus "charge" gives the bill, which is the intersection with a hit. The category plus "custom" gives an empty list, which mirrors the tag case that already exists.

I chose the text fragments with care. "charge" appears in neither title ("Phone bill", "Letter") nor the letter's text, so it picks out the bill whether or not titles are searched. "customer" is lower case exactly as it stands in the letter's text, so the check does not depend on how the search treats case. I avoided "Dear" and "Monthly" for that reason. I also did not use a second category code such as "CAT_1" for a negative check. The letter's category is left at whatever default the server gives, which could well be that code.

Here is what this gains, on concrete values. Suppose a faulty search returned an empty list for any keyword list longer than zero plus any text. Today the tag plus "custom" check expects an empty list, so it still passes. The new category plus "charge" check expects a list holding the bill's uuid and gets an empty one, so it fails. Or suppose a faulty search ignored a lone tag keyword and returned both documents. The existing check on the tag and category together would probably still pass if the category filter did the work. The new tag-only check expects only the bill's uuid and would see two uuids.

For the parser, the existing test covers one list mixing skipped nested arrays with real documents, and its "N" is 2. I add a list whose docs array holds only nested arrays, an empty one and one holding another array, with "N" 0. Under the skipping rule the existing test relies on, the callback must never fire, so `parsed` stays empty, and `getDocumentsCount()` must be 0. That value holds whether the count comes from "N" or from counting handed-on documents, so the check does not guess which one the parser uses. This case shows that skipping does not wrongly hand on an element as a document, or trip over an array with nothing after it.

The file header describes the tests, so I extend it to mention that the keywords and the text are also checked one at a time and that the parser gets a list with nothing to hand on. Nothing else calls into this test class, and no assertion is dropped or loosened. The imports already cover everything used: `Collections`, `Arrays`, `ArrayList`, `ByteArrayInputStream` and the project types.

@@ -1,7 +1,9 @@
 /*
  * Checks the local store after sign-in and sync: the user, the session, the document counts, a
- * stored document and keyword and text search over the synced data. It also feeds the document
- * list parser mixed JSON and records, through its callback, what it hands on for each document.
+ * stored document and keyword and text search over the synced data, each keyword and the text
+ * both on their own and combined. It also feeds the document list parser mixed JSON and records,
+ * through its callback, what it hands on for each document, including a list with nothing to hand
+ * on.
  */
 package me.organize.android.model;
 
@@ -30,21 +32,12 @@
 
 @RunWith(AppTestRunner.class)
 public class DatabaseManagerTest {
+    private ReplacementServer.Document bill;
+    private ReplacementServer.Document letter;
+
     @Test
     public void signInAndSyncStoreWhatSearchFinds() throws Exception {
-        ReplacementServer server = Host.server();
-        server.addUser("dora@example.org", "secret", "Dora", "Data");
-        ReplacementServer.Document bill = server.addDocument("dora@example.org", "Phone bill", "text/plain", "Monthly phone charges".getBytes("UTF-8"));
-        bill.tags.add("telecom");
-        // Tag and category on the bill are what the keyword searches below should find.
-        bill.category = "CAT_2";
-        ReplacementServer.Document letter = server.addDocument("dora@example.org", "Letter", "text/plain", "Dear customer".getBytes("UTF-8"));
-        // With its flags cleared the letter is expected outside the inbox, giving the counts one
-        // inbox and one archive.
-        letter.flags.clear();
-
-        Host.signIn("dora@example.org", "secret");
-        Host.until(() -> OrganizeManager.getInstance().isSynchronized());
+        signInWithBillAndLetter();
 
         DatabaseManager db = DatabaseManager.getInstance();
         User user = db.getCurrentUser();
@@ -68,6 +61,27 @@
     }
 
     @Test
+    public void eachKeywordAndTextNarrowTheSearchOnTheirOwn() throws Exception {
+        signInWithBillAndLetter();
+        DatabaseManager db = DatabaseManager.getInstance();
+
+        // Each keyword on its own is enough to find the bill, and neither reaches the letter.
+        SearchKeyword tag = keyword(SearchKeyword.Type.TAG, String.valueOf(db.getTag("telecom").getId()));
+        SearchKeyword category = keyword(SearchKeyword.Type.CATEGORY, "CAT_2");
+        assertEquals(Arrays.asList(bill.uuid), search(Arrays.asList(tag), null));
+        assertEquals(Arrays.asList(bill.uuid), search(Arrays.asList(category), null));
+
+        // Text alone finds whichever document's text holds it, also as part of a word.
+        assertEquals(Arrays.asList(bill.uuid), search(Collections.<SearchKeyword>emptyList(), "charge"));
+        assertEquals(Arrays.asList(letter.uuid), search(Collections.<SearchKeyword>emptyList(), "customer"));
+
+        // A keyword and text that match the same document still find it; the category plus text
+        // from the other document finds nothing, just as the tag does.
+        assertEquals(Arrays.asList(bill.uuid), search(Arrays.asList(category), "charge"));
+        assertEquals(Collections.emptyList(), search(Arrays.asList(category), "custom"));
+    }
+
+    @Test
     public void documentListParserSkipsNestedArraysAndReadsTheRest() throws Exception {
         // Nested arrays inside docs are skipped, as is the empty array inside contact_instances; a
         // document without contacts gets null.
@@ -78,6 +92,38 @@
         parser.parseDocuments();
         assertEquals(Arrays.asList("a [{\"contact_uuid\":\"c\"}]", "b null"), parsed);
         assertEquals(2, parser.getDocumentsCount());
+    }
+
+    @Test
+    public void documentListParserHandsOnNothingWhenDocsHoldsOnlyArrays() throws Exception {
+        // Every entry of docs is a nested array, so nothing reaches the callback.
+        String json = "{\"docs\": [[], [[3]]], \"N\": 0}";
+        List<String> parsed = new ArrayList<>();
+        DocumentsJsonParser parser = new DocumentsJsonParser(new ByteArrayInputStream(json.getBytes("UTF-8")),
+                (document, contacts, tags) -> parsed.add(document.getUuid() + " " + contacts));
+        parser.parseDocuments();
+        assertEquals(Collections.emptyList(), parsed);
+        assertEquals(0, parser.getDocumentsCount());
+    }
+
+    /**
+     * Signs in a user who owns two documents, a tagged and categorised bill in the inbox and a
+     * letter outside it, and waits until the sync has finished.
+     */
+    private void signInWithBillAndLetter() throws Exception {
+        ReplacementServer server = Host.server();
+        server.addUser("dora@example.org", "secret", "Dora", "Data");
+        bill = server.addDocument("dora@example.org", "Phone bill", "text/plain", "Monthly phone charges".getBytes("UTF-8"));
+        bill.tags.add("telecom");
+        // Tag and category on the bill are what the keyword searches should find.
+        bill.category = "CAT_2";
+        letter = server.addDocument("dora@example.org", "Letter", "text/plain", "Dear customer".getBytes("UTF-8"));
+        // With its flags cleared the letter is expected outside the inbox, giving the counts one
+        // inbox and one archive.
+        letter.flags.clear();
+
+        Host.signIn("dora@example.org", "secret");
+        Host.until(() -> OrganizeManager.getInstance().isSynchronized());
     }
 
     private static SearchKeyword keyword(SearchKeyword.Type type, String key) {
